Ads can only be preloaded for action 0. A caller that later asks getAd for any other action always waits for a fresh fetch, even when it knew well in advance which ad it would need. Let callers of preloadAd optionally say which action to preload, so that getAd can serve that ad at once while it is unexpired. Existing two-argument preloads must behave as they do now.

The two-argument preloadAd passes a literal 0 to requestAd and hands the outcome to AdCacheCallback, so the action is not something a caller can choose. The comment on adCache says the same thing: the map is keyed by the boxed action, yet only key 0 is ever filled. The storage is therefore already shaped for several actions, and the header says getAd serves an unexpired cached entry once and removes it. What is missing is a way to fill the other keys. It matters because X5GamePlayerView calls getAd with a variable type, while its preload passes only the game id and channel.

I want a preloadAd that takes the action first, in the same position as in getAd. The existing signature stays, since X5GamePlayerView calls it, and its body stays as it is. Reusing AdCacheCallback for other actions is not an option here: its constructor takes only the manager, so it has no way to learn which action it is storing for, and the comment ties it to key 0. A small anonymous ValueCallback that captures the action keeps the whole feature in this class. For action 0 the new method simply delegates to the old one, so that key keeps a single set of storing rules.

The callback has to be careful about what it stores. The request probably reports failures through the same callback, with either nothing useful or a result that was never filled in. So I accept only an AdResult whose expireTime is still ahead of the current time. A null value fails the instanceof check, and a result with expireTime 0 fails the time check; neither reaches the map. A rejected response leaves any earlier entry for that action alone, and an accepted one replaces it, which is right because the newer ad is the one to show.

Take action 2. Today no preload can name it, so key 2 is never filled and getAd for action 2 fetches afresh every time. With the new method, preloading action 2 and receiving a result that expires 60000 ms from now puts it under key 2, and a getAd for action 2 within that time gets it straight away, once. If the result arrives already expired, nothing is stored and getAd fetches as before. Preloading action 0 through either form ends in the same AdCacheCallback request.

The class header and the adCache comment both describe action 0 as the only preloaded one, so they need to change too. A test should pin down four things: a valid result for a non-zero action lands under that action and under no other key, null and expired results are not stored, action 0 takes the existing route, and the two-argument call still requests action 0. Whether the ad service returns something sensible for each action when asked early still has to be checked by whoever starts using this.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that hands ad results to callers and can preload one in advance.
- * preloadAd fetches with action 0 through AdCacheCallback, which stores a valid result in adCache;
+ * Process-wide singleton that hands ad results to callers and can preload one per action in advance.
+ * preloadAd fetches with action 0 through AdCacheCallback, which stores a valid result in adCache,
+ * or with an action chosen by the caller, whose unexpired result is stored under that action;
  * getAd serves an unexpired cached entry once and removes it, and otherwise fetches afresh, with
  * AdRequestCallback delivering the outcome. It also keeps an orientation value mirrored into
  * GameSettingManager under its bottom-ad-height key.
@@ -24,7 +25,8 @@
 public class GameAdManager {
     private static GameAdManager instance;
     /**
-     * Keyed by the boxed action; only key 0 is ever filled, by AdCacheCallback.
+     * Keyed by the boxed action; key 0 is filled by AdCacheCallback, any other key by the
+     * preloadAd variant that takes an action.
      */
     Map adCache;
     private int orientation = 0;
@@ -70,6 +72,31 @@
         requestAd(0, sn, version, new AdCacheCallback(this));
     }
 
+    /**
+     * Preloads an ad for the given action, so that a later getAd with the same action can be
+     * served from the cache while the ad is unexpired.
+     */
+    public void preloadAd(final int action, String sn, String version) {
+        // Action 0 keeps its own callback, so both variants store it by the same rules.
+        if (action == 0) {
+            preloadAd(sn, version);
+            return;
+        }
+        requestAd(action, sn, version, new ValueCallback() {
+            @Override
+            public void onReceiveValue(Object value) {
+                if (!(value instanceof AdResult)) {
+                    return;
+                }
+                AdResult adResult = (AdResult) value;
+                // A result that getAd would refuse as expired is not worth keeping.
+                if (System.currentTimeMillis() < adResult.expireTime) {
+                    adCache.put(action, adResult);
+                }
+            }
+        });
+    }
+
     public void setOrientation(int orientation) {
         if (this.orientation != orientation) {
             this.orientation = orientation;
